The parsing and sizing code in PageDocument2 repeats the same steps over and over. Each message-valued case builds a message, reads it, and then checks for a null that can never occur. The two repeated-string cases copy the same list-growing code, and the writer does the same for its two string loops. The size computation sizes tags and notes with two copies of one loop and juggles three running totals. Adding or checking a field means touching many near-identical lines. The class should read each field in one place, with unchanged wire bytes, sizes and getter results.

The parser in a(CodedInputStreamMicro) has ten message-valued cases: tags 18, 26, 34, 42, 50, 58, 66, 74, 82 and 162. Every one follows the same five steps. It creates a fresh ItemList5, ItemList3, RootMessage or ExtensionBlock, hands it to input.a, tests the local for null, stores it in the field, and sets the flag. The null test can never fire, because the local was just assigned from a constructor call, and `new` does not yield null. Only two things differ between the cases: which field receives the message and which flag is set. The rest is noise that hides those two facts.

The flag and value pairing in this class does not follow one suffix rule. For example, fallback flags fallback_2 and hint_2 flags hint. So the one thing a reader must check in each case is the assignment and the flag. After collapsing each case to its assignment plus its flag line, a reader can pair them at a glance against the writer and against f().

I plan a small private static helper that takes the input stream and a freshly built message, calls input.a on it, and returns the same object. Each case then becomes one assignment with a cast to the field's type, followed by the unchanged flag line and continue. The cast always succeeds, because the helper returns exactly the object it was given. I take the parameter and return type as MessageMicro, since that is the common base these message types probably share. The existing call input.a(il_3) probably resolves to an overload taking MessageMicro, so passing the value typed as MessageMicro reaches the same method. That last point is worth confirming when compiling.

The parser method declares no checked exceptions, so input.a does not throw one. The helper therefore needs no throws clause either. A generic helper would avoid the casts, but the rest of the file uses raw List and Iterator and explicit casts such as (String)i.next(). A plain cast fits the file better than introducing type parameters in this one place.

The repeated-string cases 90 and 114 are also copies of each other. Each reads a string with input.f() and throws NullPointerException if it is null. If the list is empty, it is replaced by a new ArrayList, and then the string is appended. The reason for the replacement is that the constructor starts tags and notes as Collections.emptyList(), which is immutable. A second helper takes the current list and the string, performs the same null check, the same isEmpty swap and the same add, and returns the list to assign back. Both cases then become `tags = appendString(tags, input.f());` and its notes twin.

The comment above case 90 promises two things: a null string throws, and the immutable empty list is swapped for an ArrayList before the first add. The helper keeps both, so that comment stays true.

The swap keeps a small quirk. If the list is a mutable ArrayList that happens to be empty, it is replaced again, which is harmless. The helper keeps exactly that behaviour rather than switching to an instanceof test, so nothing observable changes.

The writer has two for-loops that differ only in the list and the field number, 11 and 14. I route both through a helper taking the output stream, the field number and the list. The helper declares IOException, as the writer does, because it calls codedoutputstreammicro.a. The comment above those loops stays true: each element is its own record in list order, and an empty list writes nothing.

The size method f() is where the duplication does the most harm. It accumulates the singular fields into i. It then sums the tags into a, starts a second total bb from a, and adds tags.size() and then i into bb. After that everything goes into bb: the label size, notes.size(), a third partial cc for the notes strings, and the extension size. A comment has to warn that everything after that point adds to bb, not i. That warning shows the shape is a trap: anyone appending a field to i after that point would silently drop it from the result.

I move the per-list sizing into a helper, repeatedStringSize. It sums CodedOutputStreamMicro.a over the strings and adds list.size() times one, which is one tag byte per element, since tags 90 and 114 each fit in one byte. f() then keeps a single running total i for every field, and memoizedSerializedSize is set from i. The existing comment about one byte per element moves onto the helper. The comment about bb goes away, because bb no longer exists. The two-byte note on case 162 still holds, since field 20 is still sized with b(20, ...).

Take a message where name is "x", tags hold "ab" and "c", label_2 is set, notes is empty, and no other field is present. Under the present lines, i is b(1, "x"). Then a is a("ab") + a("c"), and bb becomes a + 2 + i + b(12, label_2), with 0 + 0 added for notes. Under the new lines, i starts at b(1, "x"), gains a("ab") + a("c") + 2, then b(12, label_2), then 0 for the empty notes. Integer addition is the same sum in a different order, so e() returns the same number.

A second case is parsing tag 34 followed by tag 34 again. Today fallback_2 ends up holding the second ItemList3 and fallback stays true. With the helper, each occurrence still constructs a fresh ItemList3, reads into it and assigns it. So the later message still replaces the earlier one, as the comment before case 18 says.

Nothing public changes. getName, getSource, getTarget, the has methods, getTags, getTagCount, getNotes and getNoteCount return the same fields as before. Callers such as the ad model keep iterating getTags() and getNotes() and calling getTagCount() exactly as today. The field names, flags and field numbers stay the same, so the wire format does not move. The writer order stays ascending: 1 to 10, 11, 12, 14, 20.

A test should pin down a round trip. Parse bytes containing every field, including two tags, two notes and field 20; write them back; compare the bytes with the input. It should also assert that e() equals the number of bytes written, for both a fully populated message and an empty one, where the size should be 0. A further case should feed only repeated strings, so the empty-list swap and the per-element tag byte are exercised without any singular field.

@@ -103,91 +103,55 @@
                 // 9 holds a RootMessage. A repeated tag for any of these replaces the earlier
                 // message.
                 case 18: {  //0x12    
-                	ItemList5 il_5 = new ItemList5();
-                    input.a(il_5);
-                    if(il_5 == null)
-                    	throw new NullPointerException();
-                	source=il_5;
+                	source = (ItemList5) readMessage(input, new ItemList5());
                 	source_2 = true;
                 	continue;
                 }
                 
                 case 26: {  //0x1a    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	target=il_3;
+                	target = (ItemList3) readMessage(input, new ItemList3());
                 	target_2 = true;
                 	continue;
                 }
                 
                 case 34: {  //0x22    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	fallback_2=il_3;
+                	fallback_2 = (ItemList3) readMessage(input, new ItemList3());
                 	fallback = true;
                 	continue;
                 }
                 
                 case 42: {  //0x2a    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	anchor_2=il_3;
-                	anchor= true;
+                	anchor_2 = (ItemList3) readMessage(input, new ItemList3());
+                	anchor = true;
                 	continue;
                 }
                 
                 case 50: {  //0x32    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	footer_2=il_3;
+                	footer_2 = (ItemList3) readMessage(input, new ItemList3());
                 	footer = true;
                 	continue;
                 }
                 
                 case 58: {  //0x3a    
-                	ItemList5 il_5 = new ItemList5();
-                    input.a(il_5);
-                    if(il_5 == null)
-                    	throw new NullPointerException();
-                	extra_2=il_5;
+                	extra_2 = (ItemList5) readMessage(input, new ItemList5());
                 	extra = true;
                 	continue;
                 }
                 
                 case 66: {  //0x42    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	hint=il_3;
+                	hint = (ItemList3) readMessage(input, new ItemList3());
                 	hint_2 = true;
                 	continue;
                 }
                 
                 case 74: {  //0x4a    
-                	RootMessage rm = new RootMessage();
-                    input.a(rm);
-                    if(rm == null)
-                    	throw new NullPointerException();
-                	meta_2=rm;
+                	meta_2 = (RootMessage) readMessage(input, new RootMessage());
                 	meta = true;
                 	continue;
                 }
                 
                 case 82: {  //0x52    
-                	ItemList3 il_3 = new ItemList3();
-                    input.a(il_3);
-                    if(il_3 == null)
-                    	throw new NullPointerException();
-                	summary_2=il_3;
+                	summary_2 = (ItemList3) readMessage(input, new ItemList3());
                 	summary = true;
                 	continue;
                 }
@@ -197,12 +161,7 @@
                 // throws, and the immutable empty list is swapped for an ArrayList before the
                 // first add.
                 case 90: {  //0x5a    
-                	String str = input.f();
-                    if(str == null)
-                    	throw new NullPointerException();
-                	if(tags.isEmpty())
-                		tags = new ArrayList();
-                    tags.add(str);
+                	tags = appendString(tags, input.f());
                 	continue;
                 }
                 
@@ -217,28 +176,40 @@
                 // Field 13 has no case, so tag 106 (13 × 8 + 2) goes to the default branch like
                 // any unknown tag.
                 case 114: {  //0x72    
-                	String str = input.f();
-                    if(str == null)
-                    	throw new NullPointerException();
-                	if(notes.isEmpty())
-                		notes = new ArrayList();
-                    notes.add(str);
+                	notes = appendString(notes, input.f());
                 	continue;
                 }
                 
                 // Tag 162 is 20 × 8 + 2, field 20. Because it exceeds 127 it takes two varint
                 // bytes, so f() sizes this field with b(20, ...) rather than adding a fixed 1.
                 case 162: {  //0xa2    
-                	ExtensionBlock eb = new ExtensionBlock();
-                    input.a(eb);
-                    if(eb == null)
-                    	throw new NullPointerException();
-                	extension_2=eb;
+                	extension_2 = (ExtensionBlock) readMessage(input, new ExtensionBlock());
                 	extension = true;
                 	continue;
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Reads one length-delimited message into the given fresh instance and returns that instance.
+     */
+    private static MessageMicro readMessage(CodedInputStreamMicro input, MessageMicro message) {
+        input.a(message);
+        return message;
+    }
+
+    /**
+     * Appends a repeated string, throwing on null and replacing an empty list with an ArrayList
+     * before the add. Returns the list to store back in the field.
+     */
+    private static List appendString(List list, String str) {
+        if(str == null)
+        	throw new NullPointerException();
+        if(list.isEmpty())
+        	list = new ArrayList();
+        list.add(str);
+        return list;
     }
 
     public final String getName() {
@@ -280,12 +251,12 @@
         
         // Each tag is written as its own field-11 record in list order, and an empty list writes
         // nothing; notes below do the same under field 14.
-        for(Iterator i=tags.iterator();i.hasNext();codedoutputstreammicro.a(11, (String)i.next()));
+        writeStrings(codedoutputstreammicro, 11, tags);
         
         if(label)
         	codedoutputstreammicro.a(12, label_2);
         
-        for(Iterator i=notes.iterator();i.hasNext();codedoutputstreammicro.a(14, (String)i.next()));
+        writeStrings(codedoutputstreammicro, 14, notes);
         
         if(extension)
         	codedoutputstreammicro.a(20, extension_2);
@@ -344,33 +315,39 @@
         if(summary) 
         	i += CodedOutputStreamMicro.b(10, summary_2);        
         
-        // Repeated strings are sized as their summed CodedOutputStreamMicro.a values plus one byte
-        // per element, since tags 90 and 114 each fit in one byte. For example, three tags add 3
-        // on top of their three a results.
-        int a = 0;
-        for(Iterator iterator = tags.iterator(); iterator.hasNext();a += CodedOutputStreamMicro.a((String)iterator.next()));
-        
-        // From here bb is the running total: it folds in i from the singular fields above, and
-        // everything after adds to bb, not i.
-        int bb = a;
-        bb += tags.size() * 1;
-        bb += i;
+        i += repeatedStringSize(tags);
         
         if(label) 
-        	bb += CodedOutputStreamMicro.b(12, label_2);
-        
-        int cc = 0;
-        for(Iterator iterator = notes.iterator(); iterator.hasNext();cc += CodedOutputStreamMicro.a((String)iterator.next()));
-        
-        bb += notes.size() * 1;
-        bb += cc;
-                
+        	i += CodedOutputStreamMicro.b(12, label_2);
+        
+        i += repeatedStringSize(notes);
+        
         if(extension) 
-        	bb += CodedOutputStreamMicro.b(20, extension_2);
-        
-        memoizedSerializedSize = bb;
+        	i += CodedOutputStreamMicro.b(20, extension_2);
+        
+        memoizedSerializedSize = i;
     	return memoizedSerializedSize;
 	}
+
+    /**
+     * Writes each string as its own record under the given field, in list order.
+     */
+    private static void writeStrings(CodedOutputStreamMicro output, int field, List list)
+        throws IOException
+    {
+        for(Iterator i=list.iterator();i.hasNext();output.a(field, (String)i.next()));
+    }
+
+    /**
+     * Sizes a repeated string field as the summed CodedOutputStreamMicro.a values plus one byte
+     * per element, since tags 90 and 114 each fit in one byte. For example, three strings add 3
+     * on top of their three a results.
+     */
+    private static int repeatedStringSize(List list) {
+        int size = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();size += CodedOutputStreamMicro.a((String)iterator.next()));
+        return size + list.size() * 1;
+    }
 
     public final boolean hasFallback() {
         return fallback;
